The prey rules test has grown into one long method that loads a file, checks the availability window, the birthing day, constant populations, copies and adjustments, each step building on the counts the previous one left behind. When an early step fails, nothing after it runs, and the adjustment checks depend on how many seals earlier kills happened to remove. Each rule should be its own test on freshly loaded prey. The gaps should be closed too: the numbers a loaded row starts with, both sides of the wrapping window, the day before birthing, and a harvest that takes less than the share to be left.

The second test method, preyRulesAndAdjustmentBranches, writes one prey file with a Herring row of 28 fields, a three-field "Bad" row and a Seal row of 15 fields. It loads them once and then walks through every rule in turn on the same three Prey objects. It moves model.day around, calls dailyStep and yearlyStep, flips model.useConstantPreyPopulation on and off, kills seals, seeds the random generator and finally ticks a PreyAdjustments list. Every block inherits the state the block before it left.

That chaining is the weakness. The adjustment checks expect 49 seals only because two earlier preyKilled(4) calls, one counted under a constant population and one real, took the seal count from 100 to 99. Nothing in the adjustment block says so. If the kill rules change, the harvest assertions fail with numbers that seem to have nothing to do with harvesting. A failure in the window block also hides whether birthing, copies or adjustments still work. A test called "rules and branches" says nothing about which rule broke.

I want one test per rule, each on prey loaded fresh from the same text. The load moves into a private static helper, loadTestPrey, next to write. It takes a directory from TestSupport.tempDir(), builds a new WhaleModel, writes the same three rows, calls Prey.reset() and Prey.loadPreyFile, and returns the model. Every new test then starts from the same known state: the herring adults, their young and the seal at the numbers in the file. Tests that need the Prey objects fetch them with the existing prey(name) lookup. Keeping the file text in one place means the rows cannot drift apart between tests.

The first split-out test covers loading. Today only the list size of 3 is checked, with a comment that the three-field row is left out. I also assert that no loaded name starts with "Bad". That needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals import. I pin the starting numbers as well: 2000 for Herring, 1000 for "Herring (0)" and 100 for Seal. These are not guesses. In the current test, the dailyStep on day 300 yields about 3000 adults (2000 plus the 1000 young joining). The constant-population yearlyStep restores 2000 and 1000. The constant-population kill leaves the seal at 100.

The window test keeps the two present checks: day 10 gives 0.02 and day 100 gives 0. A window of 300..60 that wraps the year has two open stretches, at the end of the calendar and at its start, but only the start is tested. I add day 364, which must also give 0.02. I also add day 200, in the closed middle months, which must give 0. This pins the wrap from both sides instead of from one point on each.

The birthing test keeps the day-300 assertions unchanged: adults within 1 of 3000 × 0.8^(1/365), about 2998.2, and 1500 young. Before that, on its own freshly loaded prey, it steps day 299 and expects the adults within 1 of 2000 × 0.8^(1/365), about 1998.8. This is the other half of the birthing rule. Off the birthing day the young must not join, so a count near 3000 would fail at once. I do not assert the young on day 299, because no line in the test shows their daily survival. After that check the test reloads with loadTestPrey and fetches herring, young and seal again, so the day-300 step starts from the file's numbers as it does today.

I seed Random with 3 and call createUniform at the top of that test. Today the day-300 dailyStep runs before the test seeds anything, so it probably relies on whatever earlier tests or TestSupport left in place. Seeding it makes the test stand on its own. The tolerance of 1 already shows that the daily step lands within a unit of the expected survival, so the seed changes nothing about what is asserted.

The constant-population and seal-kill checks stay in the birthing test after day 300, where they already sit. They reuse the changed counts from that step, so the yearlyStep reset back to 2000 and 1000 is still a real reset and not a no-op. I consider giving them their own test and forcing the numbers off with setNumPrey first. I decide against it, because I cannot tell from here whether setNumPrey also moves the figure a constant population is restored to. The day-300 step is the only route the test already proves.

The copy test becomes its own method on a fresh load. It needs only the seal and the model. Its body is the same: seed 3, a copy built with new Prey(seal, 1000), a yearlyStep to 1200, then 365 daily steps from day 0 ending within 30 of 1080. The two comment lines about breeding and yearly survival still describe it exactly.

The adjustment test is where the chaining mattered most. On fresh prey the seal starts at 100, not 99. The same file of harvest lines, with a lower-case "seal" in year 3, "SEAL" in year 1, an unknown "Whale" and an unknown "cull" type, now gives 50 after day 5 of year 1 instead of 49. Fifty are taken, and the 10 percent to be left, 10 seals, is not reached. In year 3 the line asks for 10 but at least 150 percent, clamped to 100, to be left, so the count stays at 50. Today the same lines give 49 and then 49. The cull line still shows it is dropped: had it run, the seal would fall to 5, not 50. I keep both numbers in the comments so the arithmetic reads straight off the test.

Two cases join this test. First, a tick on day 4 of year 1 must leave the seal at 100 and the herring at 2000. The first test shows day 199 doing nothing before a day-200 harvest, but there it checks only the adult Chinook on that day. Here several lines share one day and the file holds lines for other years, so I want the day before pinned down. Second, I add a harvest line "harvest, 1, 5, Herring, 500, 50". The harvests that bite on their share today are the shipped one, where 100000 of 150000 would leave less than half, so 75000 remain, and the year-3 seal line. The new line covers the other case on the herring, as the year-1 seal line does on the seal: 2000 less 500 is 1500, above the 1000 that half would require, so 1500 remain. I also assert that "Herring (0)" stays at 1000. The young carry their own name and should not be swept up by a harvest aimed at the adults. It is probably an exact name match, case aside, as the "SEAL" line suggests, but this is the first check that relies on it.

The first test, on the shipped files, is left alone, and so is the class comment, which still describes what the file tests. No check is dropped or loosened. The assertions that move from 49 to 50 describe the same rule on a known starting count rather than an inherited one. The tolerances, seeds and expected formulas stay as they were wherever the state they run on is unchanged.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -19,6 +20,19 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    /** Loads herring (with its young) and a seal from a fresh file; the short row between them is bad. */
+    private static WhaleModel loadTestPrey() throws Exception {
+        File dir = TestSupport.tempDir();
+        WhaleModel model = new WhaleModel();
+        write(dir, "prey.csv", "comment\n"
+                + "Herring,1000,2000,300,0.1,0.2,0.3,1.0,2.0,0.5,0.0,1.0,0.5,0.0,1.0,0.8,0.0,1.0,0.01,0.5,0.0,1.0,0.02,0.5,0.0,1.0,300,60\n"
+                + "Bad,1,2\n"
+                + "Seal,100,0.3,0.01,3.5,60.0,0.2,0.1,0.0,1.0,0.0,1.0,150,0.0,0.0\n");
+        Prey.reset();
+        Prey.loadPreyFile(model, dir.getPath() + "/", "prey.csv");
+        return model;
     }
 
     @Test
@@ -57,24 +71,47 @@
     }
 
     @Test
-    public void preyRulesAndAdjustmentBranches() throws Exception {
-        File dir = TestSupport.tempDir();
-        WhaleModel model = new WhaleModel();
-        write(dir, "prey.csv", "comment\n"
-                + "Herring,1000,2000,300,0.1,0.2,0.3,1.0,2.0,0.5,0.0,1.0,0.5,0.0,1.0,0.8,0.0,1.0,0.01,0.5,0.0,1.0,0.02,0.5,0.0,1.0,300,60\n"
-                + "Bad,1,2\n"
-                + "Seal,100,0.3,0.01,3.5,60.0,0.2,0.1,0.0,1.0,0.0,1.0,150,0.0,0.0\n");
-        Prey.reset();
-        Prey.loadPreyFile(model, dir.getPath() + "/", "prey.csv");
+    public void shortRowsAreLeftOutAndTheOthersStartAtTheirNumbers() throws Exception {
+        loadTestPrey();
         assertEquals(3, Prey.preyList.size()); // the 3-field row is left out
-        Prey herring = prey("Herring"), young = prey("Herring (0)"), seal = prey("Seal");
+        for (Prey p : Prey.preyList) assertFalse(p.getName().startsWith("Bad"));
+        assertEquals(2000, prey("Herring").getNumPrey());
+        assertEquals(1000, prey("Herring (0)").getNumPrey());
+        assertEquals(100, prey("Seal").getNumPrey());
+    }
 
-        // The availability window 300..60 wraps the end of the year.
+    @Test
+    public void theAvailabilityWindowWrapsTheEndOfTheYear() throws Exception {
+        WhaleModel model = loadTestPrey();
+        Prey herring = prey("Herring");
+
+        // The availability window 300..60 wraps the end of the year: open at both ends of the
+        // calendar, shut in the months between.
         model.day = 10;
+        assertEquals(0.02, herring.getEncounterRate(), 0);
+        model.day = 364;
         assertEquals(0.02, herring.getEncounterRate(), 0);
         model.day = 100;
         assertEquals(0, herring.getEncounterRate(), 0);
+        model.day = 200;
+        assertEquals(0, herring.getEncounterRate(), 0);
+    }
 
+    @Test
+    public void lastYearsYoungJoinTheAdultsOnlyOnTheBirthingDay() throws Exception {
+        WhaleModel model = loadTestPrey();
+        Prey herring = prey("Herring");
+        Random.setSeed(3);
+        Random.createUniform();
+
+        // The day before, the adults only die off a little and no young join them yet.
+        model.day = 299;
+        herring.dailyStep();
+        assertEquals(2000 * Math.pow(0.8, 1 / 365.0), herring.getNumPrey(), 1);
+
+        model = loadTestPrey();
+        herring = prey("Herring");
+        Prey young = prey("Herring (0)"), seal = prey("Seal");
         // On the birthing day last year's young join the adults and the new young are born.
         model.day = 300;
         herring.dailyStep();
@@ -91,7 +128,12 @@
         seal.preyKilled(4);
         assertEquals(99, seal.getNumPrey());
         assertEquals(2, (int) seal.getGroupSizes().get(4));
+    }
 
+    @Test
+    public void aCopyBreedsAndSurvivesLikeTheOriginal() throws Exception {
+        WhaleModel model = loadTestPrey();
+        Prey seal = prey("Seal");
         // A copy with its own number breeds like the original, and a year of daily survival leaves
         // about the yearly survival (0.9) of them, not one fewer each day.
         Random.setSeed(3);
@@ -102,22 +144,36 @@
         model.day = 0;
         for (int day = 0; day < 365; day++) copy.dailyStep();
         assertEquals(1080, copy.getNumPrey(), 30);
+    }
 
-        // Lines out of order still run on their own days; unknown prey and types are dropped.
+    @Test
+    public void adjustmentsRunOnTheirOwnDaysAndLeaveTheirShare() throws Exception {
+        WhaleModel model = loadTestPrey();
+        Prey herring = prey("Herring"), young = prey("Herring (0)"), seal = prey("Seal");
+        File dir = TestSupport.tempDir();
+
+        // Lines out of order still run on their own days; names match in any case, and unknown
+        // prey and types are dropped.
         File adjustments = write(dir, "adjust.txt", "; comment\n\n"
                 + "harvest, 3, 5, seal, 10, 150\n"
                 + "harvest, 1, 5, SEAL, 50, 10\n"
                 + "harvest, 1, 5, Whale, 50, 10\n"
-                + "cull, 1, 5, Seal, 50, 10\n");
+                + "cull, 1, 5, Seal, 50, 10\n"
+                + "harvest, 1, 5, Herring, 500, 50\n");
         PreyAdjustments list = new PreyAdjustments(model);
         list.loadFile(adjustments.getPath());
         model.year = 1;
+        model.day = 4;
+        list.tick();
+        assertEquals(100, seal.getNumPrey()); // nothing is due the day before
+        assertEquals(2000, herring.getNumPrey());
         model.day = 5;
         list.tick();
-        assertEquals(49, seal.getNumPrey());
+        assertEquals(50, seal.getNumPrey()); // 50 taken; the 10 percent to be left is not reached
+        assertEquals(1500, herring.getNumPrey()); // 500 taken, more than the half that must be left
+        assertEquals(1000, young.getNumPrey()); // the young are a prey of their own
         model.year = 3;
         list.tick();
-        assertEquals(49, seal.getNumPrey()); // at least 150 percent, clamped to 100, must be left
-
+        assertEquals(50, seal.getNumPrey()); // at least 150 percent, clamped to 100, must be left
     }
 }
